The example game run shows only one ordinary interstitial, right after the banner appears, and then the exit interstitial. That is too little to see how the mediator behaves across a longer session: whether it keeps respecting the interval between ads, and which networks it falls back to on later shows. I want to be able to ask the start command for a number of further rounds of play, each ending in an interstitial the player closes, before the exit sequence. If nothing is asked for, the run should print exactly what it prints today. A negative number should be refused clearly.

The run in game() is a fixed script. After initialising with the key from admediator.key, it shows a banner and one interstitial with showInterstitial(false), then plays on and shows a reward video. After that it hides the banner, calls setLastAdTime and prints getElapsedSeconds. Finally it plays on for the interval plus five seconds and shows showInterstitial(true) before tapping the exit dialog. So a single run exercises exactly one ordinary interstitial. That one comes early, right after the banner is shown, so it says little about how the mediator handles a second or third request later on.

The file already reads its settings from system properties: admediator.key through Integer.getInteger with a default of 1, and the class comment mentions admediator.server. A count of extra rounds fits the same pattern. I read admediator.rounds with Integer.getInteger and a default of 0. With that default an unset property changes nothing: no loop body runs and every "==>" line stays as it is. I update the class comment to name the new property next to the other two, so anyone reading how the start command is driven finds it.

A round repeats what the script already does for the first interstitial, but after playing on past the interval first. The player plays on via playOn(mediator, 0), which plays mintimebetweenads + 1 seconds. The game calls showInterstitial(false), the run waits on awaitSearch(searches), and tapAd() closes the ad. I put this in a small private helper beside playOn rather than inline in game(). That keeps game() readable as the sequence of a session. Each round prints a step that starts with "round N:", so rounds can be told apart from the first interstitial, whose text I leave untouched. I do not refactor the first interstitial into the helper, because its output line and its missing playOn in front must stay as they are.

The rounds go after the getElapsedSeconds step and before playOn(mediator, 4). That means they follow the reward video and setLastAdTime, when the banner is hidden and the last ad time has just been set. Playing on past the interval before each show means every request should be allowed by the interval check, so the output shows which network the mediator picks each time rather than a refusal. The exit sequence still comes last, so the exit dialog tap and the "activity finishing" line end the run as before.

I considered letting the count also vary the extra seconds, or turning the reward video into a repeated step as well. Both would blur what the property means. A round here is simply "more time passes, then one ordinary interstitial", which is the thing the fixed script cannot show more than once. The extra seconds stay at 0 in the rounds, matching the playOn call before the reward video.

For edge cases, Integer.getInteger returns the default when the property is absent or not a number. A malformed value therefore quietly means zero rounds, the same way a malformed admediator.key quietly means 1 today. A negative value is different. The loop would just not run, and a typo such as -3 would look the same as an unset property. So I throw an IllegalArgumentException naming the property and the value before any ad work starts. The method already declares throws Exception, so this needs no other change. The helper has to declare throws Exception too, because awaitSearch and tapAd are used inside game(), which declares it. I have not checked their exact signatures, so the broad clause is the safe match.

Two example inputs. With admediator.rounds unset, rounds is 0. Under both the present and the new lines the output goes straight from the getElapsedSeconds step to "the player plays on for" mintimebetweenads + 5 seconds, then the exit interstitial. With -Dadmediator.rounds=2, the present lines ignore the property. The new lines print, after getElapsedSeconds, "the player plays on for" mintimebetweenads + 1 seconds and "round 1: showInterstitial(false): the player closed ..." followed by the same pair for round 2, and only then the existing exit steps.

Nothing else needs to change. No other file refers to this class, the README's start command keeps working without the property, and the mediator's own settings and the config server are untouched. The loop variable and the helper's name are kept distinct so the call does not read ambiguously.

Since this file is a scripted run rather than an assertion test, the useful checks are on its output. An unset property should give the same sequence of "==>" lines as now. A value of 2 should give exactly two "round" lines, each preceded by a play-on step, before the exit interstitial. A value of -1 should fail at once with the message naming admediator.rounds.

@@ -22,6 +22,8 @@
  * Not a test: the README's start command runs it. It does Unity's part, calling AdMediator as a
  * game does, and the player's: closing each ad that shows and tapping the exit dialog. The key
  * comes from the system property admediator.key, the config server from admediator.server.
+ * admediator.rounds asks for that many further rounds of play, each ending in an interstitial the
+ * player closes, before the exit sequence; it defaults to none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,6 +35,10 @@
 		UnityPlayer.currentActivity = activity;
 		AdMediator mediator = new AdMediator();
 		int key = Integer.getInteger("admediator.key", 1);
+		int rounds = Integer.getInteger("admediator.rounds", 0);
+		if (rounds < 0) {
+			throw new IllegalArgumentException("admediator.rounds must not be negative: " + rounds);
+		}
 
 		mediator.initAdNetworksWithKey(key, true);
 		idle();
@@ -53,6 +59,9 @@
 		mediator.setLastAdTime();
 		step("setLastAdTime()");
 		step("getElapsedSeconds(): " + mediator.getElapsedSeconds());
+		for (int round = 1; round <= rounds; round++) {
+			playRound(mediator, searches, round);
+		}
 		playOn(mediator, 4);
 		mediator.showInterstitial(true);
 		awaitSearch(searches);
@@ -68,6 +77,18 @@
 		step("the player plays on for " + seconds + " s");
 	}
 
+	/**
+	 * One further round: the player plays on past the interval between ads, the game shows an
+	 * interstitial and the player closes it.
+	 */
+	private static void playRound(AdMediator mediator, ExecutorService searches, int round)
+			throws Exception {
+		playOn(mediator, 0);
+		mediator.showInterstitial(false);
+		awaitSearch(searches);
+		step("round " + round + ": showInterstitial(false): the player closed " + tapAd());
+	}
+
 	private static void step(String line) {
 		System.out.println("==> " + line);
 	}
